The report screen loses the user's work too easily. If Android recreates the screen while someone is filling in a report, the ticked reasons are gone, although the user chose them. If the list of reasons fails to load, the space stays empty and the only way to try again is to leave the screen. After tapping submit, the button stays live while the answer is pending, so an impatient second tap can send the same report again. Ticked reasons should survive recreation, a failed list should be reloadable in place, and one report should be in flight at a time.

The form keeps its choices in one place. Each reason that comes from the server carries a selected flag, and the comment on mReportDatas calls that flag the only record of which rows are checked. The beans live in a field of the activity, so they go when the activity instance goes. onCreate receives savedInstanceState but only hands it to the superclass, and then it asks the server for a fresh list. The fresh beans start unselected, so a user who ticked two reasons and rotated the device gets the same rows back with nothing ticked.

The typed text is in a better position. The edit field has an id in the layout, and the platform saves and restores the text of such a field by itself. That makes the present behaviour odd as well as lossy, because half of the report comes back and the other half does not. Only the reasons need work from me. Whether the manifest already keeps this activity alive across rotation still has to be checked, but the process can be killed in the background in any case, and that leads to the same loss.

The second gap is in the callback for the reason list. A status of -1 or a null body produces a toast, a refused answer produces a toast with its code, and a body of another type is dropped silently. None of these paths leaves anything on the screen to act on. The request is made from onCreate only, so a brief network failure at the wrong moment costs the user the whole list for as long as the screen is open.

The third gap is the submit button. Its enable rule looks at two things, the selected reasons and the text, and it is written out twice, once in itemClickEvents and once in the text watcher. Neither copy knows that a report has been sent. commitDataToServer issues the request and leaves the button as it was, so a second tap before the response starts the same submission again. Whether the request model drops the earlier call is something I would have to check, but the form should not rely on it.

For recreation I save the ids of the selected reasons, not the beans. I do not know that ReportData can be put into a Bundle, and a stored copy of the list could go stale against the server. Ids are plain integers that getTypeIds already produces, and Bundle has a method for an integer list. The new instance still requests the list as it does today and ticks the rows whose id is among the restored ones.

There is a window between onCreate and the arrival of the list in which the restored ids exist but no rows do. If getTypeIds ignored them there, a second rotation in that window would save an empty list, and a submit would go out without the chosen reasons. So while mReportDatas is null, getTypeIds answers with the restored ids. Once the list is in, the flags on the beans take over again and the restored ids are cleared, so there is never a moment with two competing records.

Take ids 2 and 5 ticked, no text, and a rotation. Today the new instance has mReportDatas at null, getTypeIds gives an empty list, and after the response it still gives an empty list because no flag is set. With the new lines the bundle carries 2 and 5, getTypeIds gives those two at once, the button is enabled straight away, and when the rows arrive the two matching boxes are ticked and their flags set. If the server has meanwhile withdrawn reason 5, only 2 is ticked, and the button is judged again after the restored ids are cleared. If neither is offered any more and the text is blank, the button goes back to disabled.

For the failed list I want one rule that covers every way of ending without reasons, instead of a call in each branch. After the existing branches have run, the callback checks whether mReportDatas is still null and, if so, puts a reload row into the container. That covers the failed status, the refused answer, the unexpected type, and also an accepted answer whose data is null, which setReportTypeAdapter skips without a word. An accepted but empty list sets mReportDatas, so it counts as loaded and gets no reload row. The toasts stay as they are.

The row needs some content, and a caption would need a new string resource, which lies outside this class. A refresh icon from the platform's own drawables does the job, in a row of the same 45 dp height as the reasons. Its weakness is that a screen reader has nothing to read, so a described caption would be a sensible later addition. A tap removes the row first and then repeats the request, so the row cannot start two loads. I remove only that one view and do not empty the container, because the layout may hold other children there.

If the reload fails as well, the callback finds mReportDatas null once more and the row returns. The typed text is untouched throughout, since nothing in this path writes to the edit field. When the load fails after a recreation, the restored ids stay in force even though their boxes cannot be drawn. I prefer that to dropping choices the user really made, and a successful reload shows them again.

For the submit I fold the two copies of the enable rule into one method and add the waiting state to it. Simply disabling the button in commitDataToServer would not hold, because the next key press or row tap would run the old rule and enable it again. With a single rule, typing during the wait changes the text but leaves the button disabled. The state is set before the request goes out, so a callback that came back immediately would still find things in the right order.

The response then has to release the button on every outcome except acceptance. In receive I work out whether the report was accepted, meaning the status is not -1, the body is an MXBaseBean and its result is true. Anything else ends the waiting state, including a body of another type, which could otherwise leave the button dead for good. For example, with status -1 today the button was never disabled, and with the new lines it goes disabled on submit and enabled again with the toast. After an accepted report it stays disabled, because the screen is about to close and a last tap should not send anything.

A freshly opened form should look exactly as it does now. For that reason I do not run the enable rule unconditionally in onCreate or after every load, only when there are restored ids. Callers are unaffected too. The group info screen passes REPORT_TYPE with TYPE_GROUP, and the activity details screen starts this activity with an ordinary intent. Neither the extras nor the constants change.

A test should pin down four things. Ticked ids must come back as ticked rows after recreation, also when the screen is recreated twice before the list arrives. A load with a failed status must leave a single reload row, and a tap followed by a good answer must replace it with the reasons. Editing the text while a submit is pending must not enable the button. A refused or failed submit must enable it again as long as a reason or some text remains.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a friend, a post, an activity or a group. It reads the report kind and
  * target ids from the launching intent, loads the list of report reasons from the server and adds
- * one checkable row per reason. Row taps and text edits both re-evaluate the submit button, which
- * is enabled when at least one reason is selected or the text is not blank. On submit, the text
+ * one checkable row per reason; when no reasons arrive, a reload row stands in their place. Row
+ * taps and text edits both re-evaluate the submit button, which is enabled when at least one
+ * reason is selected or the text is not blank, and no submit is waiting for its response. The
+ * selected reasons are kept in the instance state and ticked again after the screen has been
+ * recreated and the list has loaded. On submit, the text
  * length is checked in GBK bytes, then the parameters and endpoint are chosen by report kind and
  * the response comes back to this activity's receive. onDestroy sets isDestroy and cancels both
  * requests, and both callbacks check the flag so late responses do not touch a finished screen.
@@ -75,10 +78,28 @@
 	private MXBaseModel<ReportBean> reportDataModel = null;
 	private MXBaseModel<MXBaseBean> submitReportModel = null;
 	/**
-	 * Reasons returned by the server; each item's selected flag is the only record of which rows
-	 * are checked, and getTypeIds reads it back.
+	 * Reasons returned by the server, null until they have loaded; from then on each item's
+	 * selected flag is the only record of which rows are checked, and getTypeIds reads it back.
 	 */
 	private List<ReportBean.ReportData> mReportDatas;
+	/**
+	 * Instance state key for the ids of the selected reasons.
+	 */
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+	/**
+	 * Ids selected before the screen was recreated. They stand in for the selected flags until the
+	 * reasons have loaded and are null at any other time.
+	 */
+	private List<Integer> mRestoredTypeIds = null;
+	/**
+	 * Shown in the reason container when a load ended without reasons; created on first use.
+	 */
+	private ImageView mReloadRow = null;
+	/**
+	 * True from sending a report until it is refused or fails; the submit button stays disabled
+	 * meanwhile.
+	 */
+	private boolean mIsSubmitting = false;
 	/**
 	 * Used as the target id for the dynamic and activity kinds, while mUserId serves the friend
 	 * kind and roomId the group kind.
@@ -100,7 +121,32 @@
 		// initEvents dereferences views assigned in initView, so those fields must already be set
 		// by this point.
 		initEvents();
+		restoreTypeIds(savedInstanceState);
 		getDataFromServer();
+	}
+
+	/**
+	 * Only the ids are saved, because the reasons themselves are requested again by the new
+	 * instance. The typed text is saved by the edit field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TYPE_IDS, new ArrayList<Integer>(getTypeIds()));
+	}
+
+	/**
+	 * Takes over the ids saved by the previous instance. The button is touched only when there are
+	 * some, so a freshly opened form keeps the look given by its layout.
+	 */
+	private void restoreTypeIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+			if (ids != null && ids.size() > 0) {
+				mRestoredTypeIds = ids;
+				updateCommitState();
+			}
+		}
 	}
 
 	private void getIntentParams() {
@@ -133,8 +179,8 @@
 	protected void initEvents() {
 		mBack.setOnClickListener(this);
 		clear_img.setOnClickListener(this);
-		// The submit button has a click listener only after this watcher or a row tap enables it,
-		// so until then tapping it does nothing.
+		// The submit button has a click listener only after this watcher, a row tap or a restored
+		// selection enables it, so until then tapping it does nothing.
 		mReportEt.addTextChangedListener(mReportTextWatcher);
 
 		// 设置软键盘监听
@@ -209,9 +255,18 @@
 		typeBt.setChecked(!typeBt.isChecked());
 		ReportBean.ReportData data = (ReportBean.ReportData) v.getTag();
 		data.setSelected(typeBt.isChecked());
-		List<Integer> ids = getTypeIds();
-
-		if (ids.size() < 1 && TextUtils.isEmpty(mReportEt.getText().toString().trim())) {
+		updateCommitState();
+	}
+
+	/**
+	 * The single enable rule of the submit button: there must be a selected reason or some text,
+	 * and no report may be waiting for its response.
+	 */
+	private void updateCommitState() {
+		boolean hasContent = getTypeIds().size() > 0
+				|| !TextUtils.isEmpty(mReportEt.getText().toString().trim());
+
+		if (mIsSubmitting || !hasContent) {
 			mCommitBt.setEnabled(false);
 			mCommitBt.setTextColor(getResources().getColor(R.color.text_color_no_click));
 		} else {
@@ -219,7 +274,15 @@
 			mCommitBt.setOnClickListener(this);
 			mCommitBt.setTextColor(getResources().getColor(R.color.text_color_title));
 		}
-
+	}
+
+	/**
+	 * Goes through updateCommitState, so that ending a submit enables the button only if the form
+	 * still has something to send.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		updateCommitState();
 	}
 
 	/**
@@ -237,7 +300,7 @@
 				if (!isDestroy) {
 					dissmisLoading();
 					// A status of -1 or a null body both count as a failure; a body of any other
-					// type is ignored after the loading view is dismissed.
+					// type gives no toast after the loading view is dismissed.
 					if (httpStatusCode == -1 || data == null) {
 						showResutToast("mx_server_error");
 					} else {
@@ -250,21 +313,56 @@
 							}
 						}
 					}
+					// Whatever the cause, a load that brought no reasons can be repeated in place.
+					if (mReportDatas == null) {
+						showReloadRow();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * A null bean or null data leaves mReportDatas unset, so getTypeIds then returns an empty
-	 * list.
+	 * A null bean or null data leaves mReportDatas unset, so restored ids stay in force and the
+	 * caller offers to load the reasons again.
 	 */
 	protected void setReportTypeAdapter(ReportBean bean) {
 		if (bean != null && bean.getData() != null) {
 			mReportDatas = bean.getData();
 			setReportTypeView(mReportDatas);
-		}
-
+			if (mRestoredTypeIds != null) {
+				// The rows carry the selection from here on. A restored id that the server no
+				// longer offers has no row, so the button has to be judged again.
+				mRestoredTypeIds = null;
+				updateCommitState();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a refresh icon where the reasons would be, in a row as high as theirs. Tapping it takes
+	 * the row away before the request is repeated, so it cannot start two loads.
+	 */
+	private void showReloadRow() {
+		if (mReloadRow == null) {
+			mReloadRow = new ImageView(this);
+			mReloadRow.setImageResource(android.R.drawable.ic_menu_rotate);
+			mReloadRow.setScaleType(ImageView.ScaleType.CENTER);
+			mReloadRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, ToolsUtils.dip2px(this, 45)));
+			mReloadRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					mReportListview.removeView(mReloadRow);
+					getDataFromServer();
+				}
+			});
+		}
+		if (mReloadRow.getParent() == null) {
+			mReportListview.addView(mReloadRow);
+		}
 	}
 
 	/**
@@ -278,6 +376,12 @@
 				TextView typeTv = (TextView) view.findViewById(R.id.item_report_type);
 				typeTv.setText(data.getDesc());
 				view.setTag(data);
+				// Tick again what was selected before the screen was recreated.
+				if (mRestoredTypeIds != null && mRestoredTypeIds.contains(Integer.valueOf(data.getId()))) {
+					CheckBox typeBt = (CheckBox) view.findViewById(R.id.item_report_type_checked);
+					typeBt.setChecked(true);
+					data.setSelected(true);
+				}
 				mReportListview.addView(view);
 			}
 		}
@@ -331,6 +435,8 @@
 			}
 		}
 
+		// Set before the request goes out, so the response always finds the waiting state.
+		setSubmitting(true);
 		// Request kind 1 with this activity as the callback, so the result lands in receive.
 		submitReportModel.httpJsonRequest(1, url, mParams, this);
 	}
@@ -360,8 +466,8 @@
 	}
 
 	/**
-	 * Returns the ids of selected reasons in list order, or an empty list before the reasons have
-	 * loaded.
+	 * Returns the ids of selected reasons in list order. Before the reasons have loaded these are
+	 * the ids restored from the previous instance, or an empty list when there are none.
 	 */
 	private List<Integer> getTypeIds() {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -372,6 +478,8 @@
 					ids.add(Integer.valueOf(data.getId()));
 				}
 			}
+		} else if (mRestoredTypeIds != null) {
+			ids.addAll(mRestoredTypeIds);
 		}
 		return ids;
 	}
@@ -431,25 +539,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Mirrors the row-tap rule: the button is disabled only when the text is blank and no
-			// reason is selected.
-			if (TextUtils.isEmpty(s.toString().trim()) && getTypeIds().size() < 1) {
-				mCommitBt.setEnabled(false);
-				mCommitBt.setTextColor(getResources().getColor(R.color.text_color_no_click));
-			} else {
-				mCommitBt.setEnabled(true);
-				mCommitBt.setOnClickListener(ReportActivity.this);
-				mCommitBt.setTextColor(getResources().getColor(R.color.text_color_title));
-			}
+			// Same rule as for a row tap; typing while a report is being sent does not enable the
+			// button.
+			updateCommitState();
 		}
 	};
 
 	/**
-	 * Handles only the submit response; the reason list has its own callback.
+	 * Handles only the submit response; the reason list has its own callback. Every outcome but an
+	 * accepted report gives the submit button back to the user.
 	 */
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		if (!isDestroy) {
+			boolean accepted = httpStatusCode != -1 && data instanceof MXBaseBean
+					&& ((MXBaseBean) data).isResult();
+			// An accepted report closes the screen, so the button stays disabled until then.
+			if (!accepted) {
+				setSubmitting(false);
+			}
 			if (httpStatusCode == -1 || data == null) {
 				showResutToast("mx_server_error");
 			} else {
